HTML5 video cannot go full screen in the screens built on the common WebView base. By default the base supplies a plain chrome client, so the page's full-screen request is never honoured and users are stuck with the small inline player.

Pages should be able to show video over the whole window, on black and with the status bar hidden. Back should leave full screen without navigating or closing the screen, even where a screen has its own back handling, and the window should return to how it was. Closing the screen must also end full screen cleanly. Screens that supply their own chrome client keep what they have.

The base activity answers getWebChromeClient with a bare WebChromeClient. On Android, full-screen content is something the host has to take part in: the WebView hands over a view through onShowCustomView and expects the host to place it somewhere. A client that does not override that method does nothing with the view, and current WebView versions take the missing override to mean that full screen is unsupported. So every screen that keeps the default client has web video that can only play inline.

The need belongs in this class and not in each subclass. The handover touches the window, the back key and teardown, and this base already deals with the last two. ViewDocumentActivity and ShareOnWebActivity both extend it, and if each grew its own version, the ordering against destroy would have to be got right several times over.

The default client therefore becomes an inner class that overrides onShowCustomView and onHideCustomView and passes them to two private methods of the activity. I make that class protected, so a subclass that needs its own title or progress handling can extend it and still get video. getWebChromeClient keeps its signature and return type, so an existing override compiles as before and its client is used exactly as it is. Such a screen does not gain full screen by itself, which I accept: wrapping somebody else's client would mean forwarding every callback it might implement.

For the place to put the view, I consider the activity's own layout and the window's decor view. The layout would tie this code to the structure of one XML file, and a subclass may well return a different layout. The decor view is already what onDestroy works on, it is a ViewGroup, and a child added last is drawn above the rest. So the video goes there, inside a FrameLayout that matches the parent in both directions.

The holder has a black background for a practical reason. A wide video on a tall phone leaves bands above and below, and the view from the WebView does not promise to paint them. Without an opaque holder the page could show through. With it, I do not need to touch the visibility of mWebPage at all, so there is nothing to restore on that side.

Hiding the status bar means setting FLAG_FULLSCREEN on the window. Simply clearing it afterwards would be wrong for a screen whose theme or own code had already set it. I record the window's flags just before adding it and later call setFlags with the recorded value and FLAG_FULLSCREEN as the mask. If the flag was off it goes off again, if it was on it stays on, and because of the mask no other flag changed in the meantime is disturbed.

The back key needs more care. The natural spot looks like onKeyDown, which already treats KEYCODE_BACK as either a step in history or a finish. But ShareOnWebActivity overrides onKeyDown and calls super from it, and it probably deals with back itself before that call. A check placed in the base onKeyDown could then be bypassed, and pressing back during a video might close the screen. Overriding dispatchKeyEvent puts the check ahead of any onKeyDown, whichever class defines it.

A key press arrives as two events, down and up, and both have to be swallowed while the video is showing. If I left full screen on the down event, the up event would go on to the ordinary path with the holder already gone. The activity would most likely ignore it, since nothing started tracking the press, but I prefer not to lean on that. Down is consumed and does nothing, up leaves full screen, and a cancelled up is consumed without leaving.

Take a page with one earlier entry in its history and a video the user wants to enlarge. Under the present lines the request reaches a plain WebChromeClient, nothing covers the page, and a press of back goes straight to onKeyDown, which steps back in history if the URL does not end with '#'. Under the new lines the request produces the holder over the page. The first back removes it and leaves the page and its history where they are. The second back finds mFullScreenHolder null, passes through super.dispatchKeyEvent and gets today's treatment.

Now the flags, for a window that starts without FLAG_FULLSCREEN. On entry mFlagsBeforeFullScreen holds a value with that bit clear, and addFlags sets the bit. On exit setFlags looks only at that bit, finds it clear in the recorded value and clears it, so the status bar returns. For a window that starts with the bit set, the recorded value has it set, and the same call leaves it set.

Leaving can start from two sides: the user pressing back, or the page itself through onHideCustomView. Whichever comes first, the other may follow, because telling the WebView that the view is hidden can make it call onHideCustomView in turn. That is why hideFullScreen copies the holder and the callback to locals and clears both fields before it does anything else. A nested call then sees a null holder and returns at once, and onCustomViewHidden is reported once per session.

A second request while something is already full screen also has to be answered. Replacing the first view silently would leave its callback unanswered and would overwrite the recorded flags with a value that already contains FLAG_FULLSCREEN, so the status bar would never come back. I refuse the newcomer by calling its onCustomViewHidden straight away, and the first view stays where it is.

Teardown is the last place. onDestroy empties the decor view and then destroys the WebView. With a video open, that would drop the holder without telling the WebView, and the callback would be left pending on a destroyed object. Calling hideFullScreen before anything else reports the end while mWebPage is still alive, and the detach and destroy then run in their present order. The comment there says the views are detached first, which stops being quite true, so I reword it. The header comment needs the same attention, since it describes the back key and onDestroy.

Tests should drive the client from getWebChromeClient directly. After onShowCustomView the supplied view should sit inside a child of the decor view and FLAG_FULLSCREEN should be set; a back down and up should remove it, call the callback once and not finish the activity. I would also pin a window that had the flag beforehand, a second show request being refused, a subclass whose onKeyDown finishes on back, and destruction during full screen reporting to the callback before the WebView is destroyed. Actual playback has to be checked on a device, and it depends on the activities being hardware accelerated, which is probably the case but still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Hosts a single WebView for subclasses: onCreate looks up the view, attaches the subclass's
  * WebViewClient and an overridable WebChromeClient, then enables JavaScript, DOM storage, HTML5
- * app cache, wide viewport and zoom. The back key walks the WebView history before closing, and
- * onDestroy detaches and destroys the WebView. The action bar is hidden and its item handlers
- * consume nothing.
+ * app cache, wide viewport and zoom. The default WebChromeClient shows HTML5 video full screen
+ * over the page. The back key leaves full screen first, then walks the WebView history before
+ * closing, and onDestroy ends full screen, then detaches and destroys the WebView. The action bar
+ * is hidden and its item handlers consume nothing.
  */
 package cn.drasalio.android.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.drasalio.android.basic.BasicActivity;
 import cn.drasalio.android.utils.CacheUtils;
@@ -34,6 +39,11 @@
     public static final String PAGE_URL = "page_url";
     protected WebView mWebPage;
     protected String mCurrentUrl;
+    // Non-null exactly while the page shows a view, usually a video, full screen.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // Window flags from just before full screen, so that leaving it restores the status bar.
+    private int mFlagsBeforeFullScreen;
 
     /**
      * Loads url with the given extra request headers; only valid after onCreate has set mWebPage.
@@ -47,8 +57,12 @@
         return R.layout.yun_activity_webview_common; // 加载界面布局
     }
 
+    /**
+     * The default client supports full screen video. Subclasses that need their own client can
+     * extend FullScreenChromeClient to keep that support.
+     */
     protected WebChromeClient getWebChromeClient() {
-        return new WebChromeClient();
+        return new FullScreenChromeClient();
     }
 
     protected abstract WebViewClient getWebViewClient();
@@ -90,12 +104,27 @@
 
     @Override
     protected void onDestroy() {
-        // Views are detached from the window first, so the WebView is no longer attached when it
+        // Full screen ends while the WebView is still alive to hear about it.
+        hideFullScreen();
+        // Views are then detached from the window, so the WebView is no longer attached when it
         // is destroyed.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         rootView.removeAllViews();
         mWebPage.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, so that subclasses with their own back key handling
+        // also leave full screen first. Both the down and the up event are consumed.
+        if (mFullScreenHolder != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -133,5 +162,53 @@
         return 0;
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one view can be full screen at a time, so the new request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFlagsBeforeFullScreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        mFullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        rootView.addView(mFullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        getWindow().setFlags(mFlagsBeforeFullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the view a page asks to display full screen above everything else in the window.
+     */
+    protected class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+    }
+
 
 }
